The look-ahead that picks the data matrix encodation mode does far more work per character than its arithmetic needs. From the fourth character on, every undecided step creates a new array and several short-lived lists only to compare six small numbers. The encoder can ask for this test at many positions of a message, so the garbage adds up. The choice between C40 and X12 is also hard to follow, because it sits in a deeply nested loop. Comparing the modes should create no objects per character and should read as a plain sequence of rules. Every text must still get the mode it gets today.

The comparison of modes rests on `ahead`, which asks whether one mode's count plus a margin is below the counts of all its rivals. The rivals arrive as a `List<Int>`, and the default value builds that list by filtering `0..5` on each call. The counts themselves come from `IntArray(6) { wholeCodewords(costs[it]) }`, which is a new array each time the modes are compared.

From the fourth character on, this happens once per character until a mode is chosen. A step that settles nothing evaluates every condition of the `when`. ASCII, EDIFACT, TEXT and X12 each filter a fresh list, while BASE256 and C40 each build one with `listOf`. That makes six lists and one array for a single undecided character, all of them garbage right afterwards. The encoder runs the test from a segment's position with mode 0, so a long message probably triggers it many times.

The cheapest fix that stays close to the code is to stop describing the rivals as a list. Both special lists have the same shape: each holds every other mode except one. BASE256 is compared with C40, TEXT, X12 and EDIFACT, which leaves out only ASCII, and C40 is compared with everything but X12. So `ahead` can take a single `ignored` mode and loop over the indices of `counts`. When `ignored` defaults to the mode itself, it excludes nothing further, which is what the plain calls need.

I could keep the lists and store them once as constants instead. That would save the building, but it would need one list per mode plus two special ones, and each comparison would still walk a list of boxed integers through an iterator. It would also hide the fact that matters to a reader, namely which single rival is left out. Turning the modes into an enum is another option, but callers deal in plain integers, so it would add conversions without helping the comparison.

The inequality needs care when it is turned around. Today the test demands `counts[mode] + margin < counts[it]` for all rivals, so the loop has to return false as soon as `counts[mode] + margin >= counts[rival]`. Equality must count as failure. With margin 1, a mode at 9 is not ahead of a rival at 10, but it is ahead of one at 11. With margin 0, a mode at 9 is not ahead of another at 9.

For the counts, one array per call of `lookAheadTest` is enough. A small helper, `roundUp`, writes all six rounded values before each comparison, so no stale number can survive from an earlier character. The rounded values never flow back into `costs`, so the exact twelfths keep adding up as before. I keep the array local rather than putting it in a field of the object, because a shared buffer would make simultaneous calls overwrite each other's counts.

The end of the data has its own selection: `listOf(BASE256, EDIFACT, TEXT, X12)` is searched for the first mode that is strictly ahead, with C40 as the fallback. A `when` with those four modes in the same order and `else -> C40` expresses this without the list. Take counts of 3 for ASCII, 2 for C40, 4 for TEXT, 2 for X12, 3 for EDIFACT and 4 for BASE256. ASCII is not the lowest, and X12 is not strictly below C40, so both forms return C40.

The C40 branch is where the nesting hurts. It returns C40 if C40 is below X12, scans the following characters on a tie, and does nothing if C40 is above X12. That last outcome is easy to miss, because it is only the absence of an `else`, yet it means the look-ahead carries on. I put it into the branch condition as `counts[C40] <= counts[X12]`, and move the scan into `x12TerminatorFollows`, which answers one yes-or-no question. The branch body then comes down to one expression.

A tie shows that the result holds. Suppose the counts are 15 for ASCII, 11 for C40, 21 for TEXT, 11 for X12, 13 for EDIFACT and 17 for BASE256. No earlier condition is met, and C40 passes because 12 is below 15, 17, 13 and 21. If the characters still to come are `AB*`, the scan passes two characters that X12 encodes and reaches the terminator, so the answer is X12 under both the present and the new lines. If only `AB` remains, the scan runs out of text and both give C40.

The case that carries on deserves the same check. With 14 for ASCII, 11 for C40, 20 for TEXT, 10 for X12, 13 for EDIFACT and 16 for BASE256, X12 fails its own test because 11 is not below 11. C40 is ahead of the four rivals it is compared with, but today neither inner `if` applies and the next character is read. In the new form, 11 <= 10 is false, so no branch matches and the loop continues in the same way.

Tests should go through `lookAheadTest`, since the helpers are private. They should pin one text for each returned mode, both for a decision in mid-text and for one at the end of the data. The C40 and X12 tie needs three texts: one with a terminator ahead, one that ends first, and one where a character X12 cannot encode comes before the terminator. A comparison of old and new results over many generated strings and all six starting modes would guard the margins as well.

@@ -25,14 +25,42 @@
 
     private fun isNativeX12(ch: Char) = isX12Terminator(ch) || isNativeC40(ch)
 
+    /** True when, from pos on, an X12 terminator comes before any char X12 cannot encode. */
+    private fun x12TerminatorFollows(message: CharSequence, pos: Int): Boolean {
+        var next = pos
+        while (next < message.length && isNativeX12(message[next])) {
+            if (isX12Terminator(message[next])) {
+                return true
+            }
+            next++
+        }
+        return false
+    }
+
     private fun isNativeEdifact(ch: Char) = ch.code in 32..94
 
-    /** True when mode's count plus margin is below the count of every one of rivals. */
-    private fun ahead(counts: IntArray, mode: Int, margin: Int, rivals: List<Int> = (0..5).filter { it != mode }) =
-        rivals.all { counts[mode] + margin < counts[it] }
+    /**
+     * True when mode's count plus margin is below the count of every other mode, leaving the mode
+     * ignored out of the comparison.
+     */
+    private fun ahead(counts: IntArray, mode: Int, margin: Int, ignored: Int = mode): Boolean {
+        for (rival in counts.indices) {
+            if (rival != mode && rival != ignored && counts[mode] + margin >= counts[rival]) {
+                return false
+            }
+        }
+        return true
+    }
 
     /** Twelfths of a codeword rounded up to whole codewords. */
     private fun wholeCodewords(twelfths: Int) = (twelfths + 11) / 12
+
+    /** Writes the cost of every mode, rounded up to whole codewords, to counts. */
+    private fun roundUp(costs: IntArray, counts: IntArray) {
+        for (mode in costs.indices) {
+            counts[mode] = wholeCodewords(costs[mode])
+        }
+    }
 
     fun lookAheadTest(message: CharSequence, start: Int, currentMode: Int): Int {
         if (start >= message.length) {
@@ -44,15 +72,23 @@
         val costs = if (currentMode == ASCII) intArrayOf(0, 12, 12, 12, 12, 15)
         else intArrayOf(12, 24, 24, 24, 24, 27)
         costs[currentMode] = 0
+        // The costs in whole codewords, filled anew before each comparison of the modes.
+        val counts = IntArray(6)
         var pos = start
         while (true) {
             if (pos == message.length) {
                 // At the end of the data the whole codewords decide, and ASCII wins a tie.
-                val counts = IntArray(6) { wholeCodewords(costs[it]) }
+                roundUp(costs, counts)
                 if (counts.all { counts[ASCII] <= it }) {
                     return ASCII
                 }
-                return listOf(BASE256, EDIFACT, TEXT, X12).firstOrNull { ahead(counts, it, 0) } ?: C40
+                return when {
+                    ahead(counts, BASE256, 0) -> BASE256
+                    ahead(counts, EDIFACT, 0) -> EDIFACT
+                    ahead(counts, TEXT, 0) -> TEXT
+                    ahead(counts, X12, 0) -> X12
+                    else -> C40
+                }
             }
             val ch = message[pos++]
             val extended = isExtendedAscii(ch)
@@ -70,30 +106,17 @@
                 continue
             }
             // From the fourth char on, a mode is chosen once it is clearly cheaper than the rest.
-            val counts = IntArray(6) { wholeCodewords(costs[it]) }
+            roundUp(costs, counts)
             when {
                 ahead(counts, ASCII, 0) -> return ASCII
-                counts[BASE256] < counts[ASCII] || ahead(counts, BASE256, 1, listOf(C40, TEXT, X12, EDIFACT)) -> return BASE256
+                counts[BASE256] < counts[ASCII] || ahead(counts, BASE256, 1, ignored = ASCII) -> return BASE256
                 ahead(counts, EDIFACT, 1) -> return EDIFACT
                 ahead(counts, TEXT, 1) -> return TEXT
                 ahead(counts, X12, 1) -> return X12
-                ahead(counts, C40, 1, listOf(ASCII, BASE256, EDIFACT, TEXT)) -> {
-                    if (counts[C40] < counts[X12]) {
-                        return C40
-                    }
-                    if (counts[C40] == counts[X12]) {
-                        // A tie goes to X12 when an X12 terminator comes before any char X12
-                        // cannot encode.
-                        var next = pos
-                        while (next < message.length && isNativeX12(message[next])) {
-                            if (isX12Terminator(message[next])) {
-                                return X12
-                            }
-                            next++
-                        }
-                        return C40
-                    }
-                }
+                // While C40 is behind X12 the look-ahead goes on; a tie goes to X12 when one of its
+                // terminators follows.
+                ahead(counts, C40, 1, ignored = X12) && counts[C40] <= counts[X12] ->
+                    return if (counts[C40] == counts[X12] && x12TerminatorFollows(message, pos)) X12 else C40
             }
         }
     }
